Storing a comment's like ("ding") state is awkward today. The insert refuses a comment that already has a record, and the update refuses a comment that has none. A caller therefore has to ask whether the record exists and then pick the right call, and another thread can slip in between those two steps. When a page of comments is synced, each comment also costs its own round trip.

I want one way to set a comment's ding state whether or not a record exists yet, and a way to do that for a whole list at once, all or nothing.

The helper keeps one row per comment id in newsConmmentDealInfoTable, with an isDing column. There are two ways to write that column. SynchronyData2DB inserts a record. Inside a transaction and under the static _writeLock, it checks Exist first and returns false when a row for that comment id is already there. SynchronyIsDingId2DB is the reverse: it calls Exist and returns false when no row exists, and otherwise runs an update matched on commentid. Each method handles only one of the two states a comment can be in.

So to record "the user liked comment 42" without knowing the history, a caller has to ask first and branch. Elsewhere in the program a caller does exactly that: it calls Exist on the deal info's content id and then SynchronyData2DB. That check runs outside _writeLock, so the answer can be stale by the time the write happens. SynchronyIsDingId2DB does its own Exist outside any lock or transaction too. The combination is a check-then-act race, and a result of false does not tell the caller which half went wrong.

Here is a concrete case. Comment 42 has no row. SynchronyIsDingId2DB(42, 1) returns false and stores nothing. After SynchronyData2DB inserts 42 with isDing 1, a later attempt to record isDing 0 through SynchronyData2DB returns false and the row stays at 1. The caller has to notice that and switch methods. What I want is a single call where setting 42 to 1 inserts the row and returns true, and setting it to 0 afterwards updates the row and also returns true.

I could change SynchronyData2DB to update instead of refusing, or change SynchronyIsDingId2DB to insert when the row is missing. Both are the obvious spots the code suggests, and both would change results callers get today. SynchronyData2DB's false on a duplicate is documented in its own comment, and a caller assigns that boolean to a flag, so it probably acts on it. I leave both methods exactly as they are and add a new public pair named SaveIsDing2DB. One form takes a comment id and a state and returns a boolean. The other takes a List of NewsDealInfo and returns how many records it saved.

The core of both is a private step, SaveIsDingInTransaction. It expects the caller to hold _writeLock and to have begun a transaction. It calls Exist on the same db handle, so the check sees rows written earlier in the same transaction. If the row is missing, it inserts commentid and isDing and reports success when insert does not return -1. Otherwise it updates only isDing where commentid matches, through db.update with ContentValues, and reports success when at least one row changed. I use db.update rather than the execSQL string SynchronyIsDingId2DB uses because I need the affected row count. I put this step right after Exist, since it is essentially Exist plus a write.

The single-comment SaveIsDing2DB follows the shape of SynchronyData2DB: synchronized on _writeLock, beginTransaction, setTransactionSuccessful only on success, endTransaction in finally, and any exception turned into false. Because the existence check and the write share the lock and the transaction, no other instance of this class can insert the same comment id in between. That lock is static and shared with SynchronyData2DB, so the new path and the old insert path are ordered against each other.

The list form runs every record through the same step inside one transaction. If any record fails, or anything throws, it returns -1 before setTransactionSuccessful, so endTransaction rolls the whole batch back. A caller then never ends up with half a page of states. On success it returns the number of records processed. An empty list commits nothing and returns 0, which is why failure is -1 rather than 0. A null list throws inside the try and also yields -1. The comment id comes from getContentid and the state from getIsDing, the same pair of accessors SynchronyData2DB uses, and the GetImageInfoListByWhere comment already explains that getContentid carries the comment id.

If one comment id appears twice in a list, the first record inserts. The second sees the row through Exist inside the same transaction and updates it, so the last entry wins. For the list [(42, 1), (42, 0)] on an empty table, the result is one row for 42 with isDing 0, and the return value is 2. Under the present methods, the same list fed through SynchronyData2DB would give true then false and leave isDing at 1.

The new code never creates a second row for a comment id, because insertion happens only when Exist finds none. That keeps the one-record-per-comment rule the class comment describes. It also keeps GetNewsDealInfoEntity, which takes the lowest id for a comment, pointing at the only row.

If a caller's NewsDealInfo returns a null boxed state, unboxing into the int parameter would throw. In the list form that lands in the catch and rolls back. I deliberately do not route SynchronyData2DB through a shared values builder, because that could change how it stores such a value today.

Several comments need to follow the code. The class header says inserts check Exist under a static lock and the update and delete return false on a missing row. That stays true, but it should also mention the save path. The _writeLock doc says the lock orders inserts only, which becomes false once saves take it too. The inline comment in SynchronyData2DB about duplicates being refused should point at the save method as the way to overwrite. I also add a line to the SynchronyIsDingId2DB doc saying it does not create missing records, so nobody reaches for it expecting an upsert.

No new imports are needed. List and ArrayList are already imported, and ContentValues is already used. Table and column names stay the same, so stored data and the schema are untouched. Exist, GetNewsDealInfoEntity, GetImageInfoListByWhere, SynchronyData2DB, Delete and SynchronyIsDingId2DB keep their signatures and behaviour, so every existing caller compiles and gets what it gets now.

A test should pin down these cases. Saving a state for a missing comment returns true and leaves exactly one row with that state. Saving again with the other state returns true and updates that same row instead of adding one. The list form returns the count and applies the last entry for repeated ids. An empty list returns 0. A failure partway through leaves the table as it was before the call. The test should also check that SynchronyData2DB still returns false for an existing comment and that SynchronyIsDingId2DB still returns false for a missing one.

@@ -3,7 +3,9 @@
  * newsConmmentDealInfoTable. The constructor opens one writable database shared by every method,
  * and Close releases it. Reads go through GetImageInfoListByWhere, which maps rows to NewsDealInfo
  * objects; inserts check Exist inside a transaction under a static lock, and the update and delete
- * first call Exist and return false when no row has that comment id.
+ * first call Exist and return false when no row has that comment id. SaveIsDing2DB stores a ding
+ * state whether or not a record exists yet, inserting or updating under the same lock and
+ * transaction, and its list form does this for many comments in one transaction.
  */
 package com.drabetro.db;
 
@@ -22,8 +24,8 @@
 	private DBHelper.DatabaseHelper dbHelper = null;
 	private SQLiteDatabase db = null;
 	/**
-	 * Static and separate from ColumnDBHelper's lock, so it orders inserts only among instances of
-	 * this class.
+	 * Static and separate from ColumnDBHelper's lock, so it orders inserts and saves only among
+	 * instances of this class.
 	 */
 	public static final byte[] _writeLock = new byte[0];
 
@@ -51,6 +53,23 @@
 		boolean exists = cur != null && cur.moveToNext();
 		cur.close();
 		return exists;
+	}
+
+	/**
+	 * Inserts or updates the record for one comment id. The caller must hold _writeLock and have
+	 * begun a transaction, so the Exist check and the write cannot be split by another writer.
+	 */
+	private boolean SaveIsDingInTransaction(int commentid, int isDing) {
+		if (!Exist(commentid)) {
+			ContentValues cv = new ContentValues();
+			cv.put("commentid", commentid);
+			cv.put("isDing", isDing);
+			return db.insert("newsConmmentDealInfoTable", null, cv) != -1;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("isDing", isDing);
+		String[] whereArgs = { String.valueOf(commentid) };
+		return db.update("newsConmmentDealInfoTable", cv, "commentid=?", whereArgs) > 0;
 	}
 
 	/**
@@ -117,7 +136,7 @@
 			db.beginTransaction();
 			try {
 				// Check and insert share the transaction and the lock, so a second record for the
-				// same comment id is refused with false.
+				// same comment id is refused with false. SaveIsDing2DB overwrites instead.
 				if (!Exist(newsDealInfo.getContentid())) {
 					db.insert("newsConmmentDealInfoTable", null, cv);
 					db.setTransactionSuccessful();
@@ -134,6 +153,32 @@
 	}
 
 	/**
+	 * 保存评论的点赞状态，不存在处理记录时新建，存在时更新
+	 *
+	 * @param commentid
+	 *            ：评论ID
+	 * @param isDing
+	 *            ：点赞状态
+	 * @return 保存成功返回true,否则返回false
+	 */
+	public boolean SaveIsDing2DB(int commentid, int isDing) {
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				if (!SaveIsDingInTransaction(commentid, isDing)) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} catch (Exception e) {
+				return false;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * 根据评论ID删除处理记录
 	 * 
 	 * @param commentid
@@ -158,6 +203,7 @@
 	
 	/**
 	 * 同步本地点赞状态到数据库
+	 * Only updates an existing record; use SaveIsDing2DB when the record may not exist yet.
 	 *
 	 * @param id
 	 *            ：评论ID
@@ -183,4 +229,34 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * 批量保存评论的点赞状态，不存在处理记录时新建，存在时更新
+	 *
+	 * @param newsDealInfos
+	 *            ：评论处理记录列表，评论ID取自getContentid
+	 * @return 保存的记录条数，失败时返回-1且不保存任何记录
+	 */
+	public int SaveIsDing2DB(List<NewsDealInfo> newsDealInfos) {
+		int saved = 0;
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				for (NewsDealInfo newsDealInfo : newsDealInfos) {
+					// One failed record rolls back the whole list; a repeated comment id is
+					// updated by its later entry.
+					if (!SaveIsDingInTransaction(newsDealInfo.getContentid(), newsDealInfo.getIsDing())) {
+						return -1;
+					}
+					saved++;
+				}
+				db.setTransactionSuccessful();
+				return saved;
+			} catch (Exception e) {
+				return -1;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
 }
